The classroom presenter's two quit paths, the server request and the TIC SDK call, each decide on their own how a failure reaches the view. Both happen to call the same view method today, but that rule is repeated in each callback instead of living in one place. The form for the server request is also built inline, in the middle of the request flow. I'd like the failure reporting and the form building to each have a single home, so the two paths cannot drift apart. Nothing the view or the server sees should change.

Today `userQuitClassRoom` builds a `FormBody` inline from `ParamUtils.getParams()`, adds `room_id` with the class code, and passes it to `apiService.quit_room` together with the token. Its `onFail` override first calls `super.onFail(str)` and then calls `mView.onQuitClassRoomError()`. `userQuitTICClassRoom` calls `TICManager.getInstance().quitClassroom`, and its `onError` drops the module, code and message and calls the same `mView.onQuitClassRoomError()`. The file header states that both failure paths report through the same view method.

The weakness is that this rule is only true by coincidence. It is written out twice, once in each anonymous callback. If someone later changes how a failed quit is reported, for example by calling a different view method or adding a step before it, they have to remember both callbacks. Missing one would quietly break what the header promises. The inline form construction has a similar problem on a smaller scale. The request method mixes "what goes into the form" with "send it and route the result". The explanatory comment about `room_id` and the separate token sits in the middle of that flow.

I want one private method, `reportQuitFailure()`, that both failure callbacks call. I also want one private static method, `quitRoomForm(String classcode)`, that returns the built form. Each method gets a short doc comment that carries what the inline comments used to say. The header comment changes so it says the two failure paths share a helper. The old wording about the same view method stays true, but the new wording explains why it stays true.

I considered going further and turning the two callbacks into named inner classes, or extracting the TIC callback into a field. That would move more code around without removing more duplication. The callbacks have different base types, `BaseCallback<QuitClassBean>` and `ILiveCallBack`, and different success methods, so the only real overlap between them is the failure report. I also keep the success calls inline. `onQuitClassRoomSuccess` and `onQuitTICClassRoomSuccess` are deliberately different view methods, so a shared helper there would only hide the difference. I do not add any guard on `mView`. The header says the view must still be attached when the callback runs, and that contract is unchanged.

The order inside the HTTP failure path matters. `super.onFail(str)` still runs first and the view is told afterwards, so the existing comment there stays accurate. `reportQuitFailure()` simply replaces the direct `mView` call in the same position. In the TIC `onError`, the comment about the module, code and message being dropped also stays true, because the helper takes no arguments.

As an example, take `userQuitClassRoom("A12", "t")`. Today the form holds the common parameters plus `room_id=A12`, and it is sent with token `t`. Afterwards `quitRoomForm("A12")` returns exactly that form from the same builder chain, so the request is identical. If the server call fails with some message, today `BaseCallback`'s own handling runs and then `onQuitClassRoomError()` is called once. Afterwards the same two things happen in the same order. If the TIC quit fails with module "x", code 1 and message "m", the view gets `onQuitClassRoomError()` exactly once, both before and after.

Nothing outside this class has to change. The presenter is still created through its `@Inject` no-argument constructor, both by the activity and by the generated factory. The two public methods keep their signatures, and the new helpers are private. `quitRoomForm` can be static because it touches no instance state, and declaring it static makes that clear. I also normalise the missing space in `quit_room(token,body)`, since that line changes anyway.

A test should pin down that a failure on either path calls `onQuitClassRoomError` exactly once and never calls a success method. For the HTTP path, it should also confirm that the base `onFail` handling runs before the view is told. A second test should check that the form built for class code "A12" contains `room_id` with value "A12" alongside the common parameters, and that the token is passed separately and not as a form field.

@@ -2,7 +2,7 @@
  * Carries out the two ways of leaving a classroom: an HTTP request to the app server and a call
  * into the TIC SDK. Each method starts an asynchronous request and hands its outcome to the
  * attached view through mView, so the view must still be attached when the callback runs. Both
- * failure paths report through the same view method.
+ * failure paths go through one private helper, so they report through the same view method.
  */
 package com.android.wangyuandong.app.ui.classroom;
 
@@ -26,16 +26,22 @@
     ClassroomPresenter() {
     }
 
+    /**
+     * Builds the form for the server-side quit request: the common parameters from ParamUtils plus
+     * the room code in the field room_id. The token is not part of the form and is passed
+     * separately.
+     */
+    private static FormBody quitRoomForm(String classcode) {
+        return ParamUtils.getParams()
+                .add("room_id", classcode)
+                .build();
+    }
+
 
     @Override
     public void userQuitClassRoom(String classcode, String token) {
         ClassRoomApiService apiService = Applications.apiService(ClassRoomApiService.class);
-        // The room code goes into the form field room_id on top of the common parameters from
-        // ParamUtils, and the token is passed separately.
-        FormBody body = ParamUtils.getParams()
-                .add("room_id",classcode)
-                .build();
-        apiService.quit_room(token,body)
+        apiService.quit_room(token, quitRoomForm(classcode))
                 .enqueue(new BaseCallback<QuitClassBean>() {
                     @Override
                     public void onSuc(Response<QuitClassBean> response) {
@@ -46,7 +52,7 @@
                     public void onFail(String str) {
                         // The base failure handling runs first, and only then is the view told.
                         super.onFail(str);
-                        mView.onQuitClassRoomError();
+                        reportQuitFailure();
                     }
                 });
     }
@@ -63,8 +69,16 @@
             public void onError(String module, int errCode, String errMsg) {
                 // The SDK's module, code and message are dropped, so the view only learns that
                 // quitting failed.
-                mView.onQuitClassRoomError();
+                reportQuitFailure();
             }
         });
     }
+
+    /**
+     * The single place where either quit path tells the view that quitting failed, so the HTTP
+     * and TIC failures always report the same way.
+     */
+    private void reportQuitFailure() {
+        mView.onQuitClassRoomError();
+    }
 }
